The test host does not keep its running location service in step with what the app asks for. Each idle round takes at most one start request and one stop request. Any extra stop stays queued and later destroys a freshly started service. A service that stops itself is never noticed, so tests keep seeing it as running. The host should handle every queued start and stop each round, and treat a self-stopped service as stopped. Fixes delivered around such a stop should still wait for their upload to finish.

Today idle asks the shadow application for one started intent and one stopped intent per round. It handles the start first, building the controller if none exists and then sending a new start command. Then, if a stop was queued and a service exists, it destroys the service and nulls `service`. Because `getNextStoppedService()` is evaluated before `service != null`, a stop that arrives while no service exists is consumed and dropped. That part is fine. The problem is everything beyond the first request of each kind.

Take an example where the plugin calls stopService twice during stopTracking. Under the present lines, the first idle destroys the service and the second stop stays in the queue. The next startTracking call queues a start. That round builds a new controller, then pulls the leftover stop and destroys it at once, so `host.service` is null although tracking was just started. Tests assert `assertNotNull(host.service)` after starting tracking, so this shows up as a false failure. Under the new lines, every queued stop is drained in the round it arrives, so nothing is left to kill the later service.

Starts have the same weakness. A second queued start waits for a later idle. call returns as soon as the reply appears, so the start command can sit unprocessed until some unrelated idle. I drain starts in a loop as well. Each start goes to the existing instance, or builds one if none exists, and gets its own increasing start id, as the comment already promises.

The other gap is stopSelf. The service probably stops itself when tracking is disabled or permissions go away. That is a stop request too, and the header says idle turns stop requests into controller changes. ShadowService records it, and `shadowOf(service.get()).isStoppedBySelf()` reads it. I check it in two places. At the top of each start in the loop, a self-stopped instance is destroyed first, so a start that follows gets a fresh service as Android would give. After the loop, a self-stop counts the same as an external stop request. A new instance starts with the flag false, so rebuilding resets it naturally.

I considered keeping track of the relative order of starts and stops. The shadow keeps them in separate queues, though, so that order cannot be recovered here. Handling starts before stops keeps the present order, and draining is the part that is actually broken.

Destroying on stopSelf affects fix. Today fix idles and then reads `uploader` from `service`. If the fix makes the service stop itself, idle now destroys it and nulls `service`, and fix would skip the wait with an upload still in flight. So I take the uploader before idling and fall back to the current service if one was only started during this idle. The destroyed service may have shut its executor down, and submitting a no-op to a shut-down executor throws. In that case I wait on `awaitTermination` with the same 20 s cap instead. If the wait runs out I throw an AssertionError, which matches the other failure in this class. If destroy leaves the executor running, the existing no-op submit still works. All of this runs on the test thread, which is also the main looper thread, so nothing can shut the executor down between the check and the submit.

Callers keep their API. `service`, `fix`, `idle` and `call` keep their signatures. `host.service` is still null before any start and non-null after a granted start. The only visible difference is that it now becomes null when the service stops itself, and the field's comment has to say so. The header comment also gains the self-stop.

A test should pin down a few cases. Two stop requests followed by a start must leave `host.service` non-null. A service that calls stopSelf must leave `host.service` null after the next idle. A fix that leads to a self-stop must still return only after its upload has finished.

@@ -1,8 +1,9 @@
 /*
  * Each call goes through the WebView's androidBridge interface and is then pumped by idle until
  * the matching fromNative reply appears. idle also answers any new permission prompt and turns
- * service start and stop requests into a ServiceController, which fix waits on so that its upload
- * has finished. A new host must be built for each test.
+ * service start and stop requests into a ServiceController, dropping it again when the service
+ * stops itself, which fix waits on so that its upload has finished. A new host must be built for
+ * each test.
  */
 package ir.renvonor.app;
 
@@ -44,7 +45,8 @@
     /** Which permissions the person at the prompt grants. */
     public Predicate<String> person = permission -> true;
     /**
-     * Null while no service is running. The same controller is reused for later start commands.
+     * Null while no service is running, including after the service has stopped itself. The same
+     * controller is reused for later start commands.
      */
     public ServiceController<LocationTrackingService> service;
     private final ShadowWebView webView;
@@ -112,14 +114,25 @@
         location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(time));
         // The shadow location manager passes the fix to the listeners registered with it.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // The uploader is taken before the fix is delivered, so its upload is still awaited if the
+        // service stops while handling the fix.
+        ExecutorService uploader = null;
+        if (service != null) uploader = ReflectionHelpers.getField(service.get(), "uploader");
         // Lets the main looper deliver the fix, so that the service stores it and queues its
         // upload.
         idle();
-        if (service != null) {
+        if (uploader == null && service != null) uploader = ReflectionHelpers.getField(service.get(), "uploader");
+        if (uploader != null) {
             // The service uploads on one worker thread: a no-op queued behind the upload waits for it.
-            ExecutorService uploader = ReflectionHelpers.getField(service.get(), "uploader");
+            // A destroyed service may have shut its uploader down; then its queued uploads are awaited.
             // The wait is capped at 20 s.
-            uploader.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            if (uploader.isShutdown()) {
+                if (!uploader.awaitTermination(20, TimeUnit.SECONDS)) {
+                    throw new AssertionError("upload still running after 20 s");
+                }
+            } else {
+                uploader.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -143,15 +156,24 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             ShadowLooper.idleMainLooper();
         }
-        // A started service is built once from the first intent. Each later start sends a new
-        // start command to the same instance.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
+        // Every start queued since the last round is delivered in order. A started service is built
+        // once from the first intent. Each later start sends a new start command to the same
+        // instance, unless it has stopped itself, in which case a new one is built.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             if (service == null) service = Robolectric.buildService(LocationTrackingService.class, started).create();
             service.withIntent(started).startCommand(0, ++startId);
         }
-        // A stop request destroys the service and clears it, so the next start builds a new one.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        // Every queued stop request is taken, so none is left behind to stop a service started
+        // later. A stop request, or a stopSelf from the service, destroys the service and clears
+        // it, so the next start builds a new one.
+        boolean stopRequested = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopRequested = true;
+        if (service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
         }
